Characters outside the Basic Multilingual Plane, such as emoji, are always written as two \u escapes, even when the metadata file's code page (for example UTF-8) can store them directly. Such characters should be written verbatim whenever the code page supports them, like every other character.

`encode` walks the text one `char` at a time. For anything that is not a backslash, line feed or carriage return, it asks `charsetEncoder.canEncode(c)`. A supplementary character is stored as a high surrogate followed by a low surrogate. A lone surrogate is never encodable on its own, so `canEncode` returns false for each half. The result is that an emoji always becomes two escapes, even in a UTF-8 file that could hold it directly. For example, "😀" (\ud83d\ude00) currently encodes as the 12 characters `\ud83d\ude00` under UTF-8. Only BMP characters get the verbatim treatment that the code page allows.

The fix is to recognise a valid high and low surrogate pair while scanning and test the pair as a whole with `canEncode(CharSequence)`. If the pair can be encoded, the character is not ASCII-only restricted, and neither half is listed in `specials`, both chars are appended verbatim. Otherwise both halves are escaped exactly as today. In both cases the loop index skips the low surrogate.

I considered switching the whole loop to code points. That would require rewriting the escape logic too. The escape format is limited to four hex digits, so escaping must stay per `char` anyway. A local pair check keeps the stored format unchanged, and `decode` needs no change. It already turns either form back into the same string, and older files that contain the two escapes still read correctly.

To avoid writing the escape formatting twice, I'm moving it into a small private helper that appends `\u` plus four hex digits. Several cases stay as they are. A lone or reversed surrogate, meaning malformed UTF-16, still fails the pair test, falls through to the single-char branch and gets escaped. With `asciiOnly` set, a pair is still escaped. With a single-byte code page such as windows-1250, `canEncode` on the pair is false, so the output stays the same two escapes.

A test should check several things:
- "a😀b" encodes unchanged under UTF-8.
- It encodes to `a\ud83d\ude00b` under a single-byte code page and with `asciiOnly`.
- A lone `\ud83d` at the end of the text is escaped.
- `decode(encode(x))` returns `x` in all of these cases.

@@ -45,9 +45,21 @@
         result.append(ESCAPE).append('n');
       } else if (c == '\r') {
         result.append(ESCAPE).append('r');
+      } else if (Character.isHighSurrogate(c) && p + 1 < text.length()
+          && Character.isLowSurrogate(text.charAt(p + 1))) {
+        char low = text.charAt(p + 1);
+        String pair = text.substring(p, p + 2);
+        if (asciiOnly || (specials != null && (specials.indexOf(c) >= 0 || specials.indexOf(low) >= 0))
+            || !charsetEncoder.canEncode(pair)) {
+          appendUnicode(result, c);
+          appendUnicode(result, low);
+        } else {
+          result.append(pair);
+        }
+        p++;
       } else if ((specials != null && specials.indexOf(c) >= 0)
           || (asciiOnly && c > 127) || !charsetEncoder.canEncode(c)) {
-        result.append(ESCAPE).append('u').append(String.format("%04x", (int) c));
+        appendUnicode(result, c);
       } else {
         result.append(c);
       }
@@ -75,6 +87,11 @@
     return result.toString();
   }
 
+  /** Append the escape 'u' with four hex digits of the character */
+  private static void appendUnicode(StringBuilder result, char c) {
+    result.append(ESCAPE).append('u').append(String.format("%04x", (int) c));
+  }
+
   /** Return the value of four hex digits at the index, or -1 */
   private static int hex(String text, int index) {
     int result = 0;
